When the live id argument is an empty or whitespace-only string, the fan ranking page shows the fans-hot title and asks the server for a one-live ranking of a live that cannot exist. A blank live id should be treated as no live id, so the all-lives contribution ranking is shown instead.

Right now `initView` reads the live id from the arguments and only checks it against null. A comment states this outright: an empty live id still counts as present. So a blank string picks `R.string.me_fans_hot_title`, sends type "1", and passes the blank string as the live id to `getFansFeverRanking`.

One caller builds the fragment from an intent extra, and an extra can be filled with an empty string as easily as left out. In that case the page promises a per-live ranking. The server gets a type-"1" request with no usable live, and it probably returns nothing or a failure status that shows as a toast. A blank id carries no live, so the only sensible reading is the one the null case already has: the contribution ranking over all lives.

The simplest fix is to normalise first. If the id is non-null and blank, set it to null, and let everything after that depend on a single `inLive` flag. This is better than adding blank checks to each of the three places that use `liveId`. With one flag, the title, the type and the id sent cannot disagree. I use `TextUtils.getTrimmedLength`, which comes with the platform and needs only an import. It also catches whitespace-only ids, which `isEmpty` alone would miss. I leave a non-blank id exactly as it is and do not trim it, so real ids are sent unchanged. `liveId` is not used inside the anonymous callback, so it is fine to reassign it. Both comments that describe the null-only rule need rewording.

Examples. An id of "" today gives the fans-hot title, type "1" and live id "". After the fix it gives the contribution title, type "0" and a null live id, the same as the caller that passes null. An id of "   " behaves the same way. An id of "42" still gives the fans-hot title, type "1" and "42". A test should cover null, "", whitespace-only and a real id, and check the title and the type and live id sent in each case.

@@ -6,6 +6,7 @@
 package com.welsalin.yyh.module.user.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,13 +50,20 @@
     protected void initView(View view) {
         super.initView(view);
         String liveId = getArguments().getString(UIHelper.EXTRA_LIVE_ID);
-        // Only the presence of a live id matters for the title; an empty live id still counts as
-        // present.
-        setTitle(liveId != null ? R.string.me_fans_hot_title : R.string.me_contribution_title, R.color.white);
+        // A blank live id (empty or only whitespace) names no live, so it is treated like a missing
+        // one: the page falls back to the contribution ranking instead of asking for one live that
+        // cannot be found.
+        if (liveId != null && TextUtils.getTrimmedLength(liveId) == 0) {
+            liveId = null;
+        }
+        boolean inLive = liveId != null;
+        // Only the presence of a non-blank live id matters for the title.
+        setTitle(inLive ? R.string.me_fans_hot_title : R.string.me_contribution_title, R.color.white);
         // The request asks for page "1" with LIST_PAGE_SIZE rows. With a live id the type is "1"
-        // and the id is sent. Without one the type is "0" and the live id argument is null.
+        // and the id is sent. Without one, or with a blank one, the type is "0" and the live id
+        // argument is null.
         mCall = ApiClient.getInstance().getLiveService().getFansFeverRanking("1", String.valueOf(UIHelper.LIST_PAGE_SIZE),
-                getArguments().getString(UIHelper.EXTRA_PROFILE_MID), liveId != null ? "1" : "0", liveId);
+                getArguments().getString(UIHelper.EXTRA_PROFILE_MID), inLive ? "1" : "0", liveId);
         mCall.enqueue(new Callback<BaseResult<ArrayList<FeverEntity>>>() {
             @Override
             public void onResponse(Call<BaseResult<ArrayList<FeverEntity>>> call, Response<BaseResult<ArrayList<FeverEntity>>> response) {
